The location picker ignores the "allow multiple locations" flag that callers already put on the intent. Multi-select only turns on when a list of already-selected locations is passed. A caller that wants multi-select but has nothing chosen yet gets the single-destination picker instead. The flag should be enough on its own to start multi-select with nothing selected.

Today onCreate reads LIST_DATA_KEY, SELECTED_GROUP_ID_KEY and SELECTED_LOCATIONS_KEY, and sets multiSelect only when selectedLocations comes back non-null. ALLOW_MULTIPLE_LOCATIONS_KEY is declared as a public key, and the ticket screen passes it as true together with the selected list, but nothing in this activity reads it. A caller that sets the flag but passes no list, for example because no additional locations exist yet, drops into single mode. The toolbar then says "destination", the Done item stays hidden, and the first tap returns a single zone and closes the screen.

The simplest fix is to read the flag right after selectedLocations. If the flag is true and no list arrived, selectedLocations becomes a new empty ArrayList. The existing check then sets multiSelect and removes the current destination from zones, just as it does when a list is passed. I prefer this to setting multiSelect directly from the flag. The click toggle expects selectedLocations to be non-null in multi mode, and the click handler calls contains on it without a null check. Keeping "non-null list means multi-select" as the single rule avoids a mode where multiSelect is true but the list is null.

Example: extras with allowMultipleLocations=true and no selectedLocations. Today this gives the single-mode title, no Done item, and a tap that returns LOCATION_OBJ_KEY. After the fix the title reads "additional locations", taps toggle checkmarks, and Done returns LOCATION_LIST_KEY holding the toggled tids, or an empty list if nothing was chosen. If selectedLocations is passed, the flag changes nothing, so the ticket screen behaves as before. The flag defaults to false when absent, so callers that never set it still get single mode.

The key javadoc lists the keys read in onCreate, and the field comment on selectedLocations describes what turns on multi-select, so both need updating. A test should cover: flag only, which should give multi mode with an empty selection; flag false with no list, which should give single mode; and a list with the flag, which should keep the passed ids.

@@ -58,9 +58,9 @@
     public static final String TAG = LocationActivity.class.getSimpleName();
 
     /**
-     * Intent keys shared with callers: LIST_DATA_KEY, SELECTED_GROUP_ID_KEY and
-     * SELECTED_LOCATIONS_KEY are read in onCreate, and LOCATION_OBJ_KEY and LOCATION_LIST_KEY
-     * carry the result back.
+     * Intent keys shared with callers: LIST_DATA_KEY, SELECTED_GROUP_ID_KEY,
+     * SELECTED_LOCATIONS_KEY and ALLOW_MULTIPLE_LOCATIONS_KEY are read in onCreate, and
+     * LOCATION_OBJ_KEY and LOCATION_LIST_KEY carry the result back.
      */
     public static String LOCATION_OBJ_KEY = "locationObj";
     public static String LOCATION_LIST_KEY = "locationList";
@@ -76,7 +76,8 @@
     private ArrayList<ZoneEntity> zones;
     private ZoneEntity selectedZone;
     /**
-     * Zone tids; a non-null value in the extras is what turns on multi-select, and clicks add and
+     * Zone tids; a non-null value in the extras, or ALLOW_MULTIPLE_LOCATIONS_KEY set to true, is
+     * what turns on multi-select (the flag alone starts with an empty list), and clicks add and
      * remove entries in place before the list is returned as the result.
      */
     private ArrayList<Long> selectedLocations;
@@ -113,6 +114,11 @@
             zones = (ArrayList<ZoneEntity>) extras.getSerializable(LIST_DATA_KEY);
             selectedZone = (ZoneEntity) extras.getSerializable(SELECTED_GROUP_ID_KEY);
             selectedLocations = (ArrayList<Long>) extras.getSerializable(SELECTED_LOCATIONS_KEY);
+            // Callers may also ask for multi-select explicitly when nothing has been chosen yet;
+            // the selection then starts out empty.
+            if (selectedLocations == null && extras.getBoolean(ALLOW_MULTIPLE_LOCATIONS_KEY, false)) {
+                selectedLocations = new ArrayList<>();
+            }
             // A selected-locations list means multi-select; the zone already chosen as the
             // destination is then dropped from the list, so it is not offered again as an
             // additional location.
